The settings screen decides only once, when it opens, what a logged-in or logged-out user sees. If the session ends or begins while the screen waits behind another page, it comes back with the wrong profile block, logout button and message settings. The cache size also goes stale, and if the article links fail to load, they stay missing until the screen is reopened.

Whenever the screen returns to the front, it should match the current login state, show the current cache size and try again for links that failed. Logged-out users should see no message settings and no leftover profile details.

The root of the problem is that this screen has two refresh moments that do not agree. initView reads CacheUtil.isLogin and the cache size, while onResume, as the comment at the top of the file says, only reads memberInfo to refresh the profile header. Everything initView decides is therefore fixed for the life of the activity, although the activity can sit behind other pages for a long time and come back without initView running again.

The login block shows this most clearly. When CacheUtil.isLogin is true, infoBl, settingLogoutTv and msgSettingLl become visible. When it is false, infoBl is gone and settingLogoutTv is invisible, but msgSettingLl is not touched at all. That is tolerable for a block that runs once, because msgSettingLl probably starts hidden in the layout. It is not enough for a block that runs repeatedly, because a logged-out pass would leave msgSettingLl visible from the earlier logged-in pass.

As a concrete case, suppose CacheUtil.isLogin is true when the screen opens, and it becomes false while another page is in front. Under the present code, all three views are still visible on return, so the user is offered a logout for a session that no longer exists. Under the new code, onResume reads false, so infoBl and msgSettingLl are gone and settingLogoutTv is invisible. The opposite order works too: after opening with false and returning with true, all three views become visible.

I want one function that owns the login-dependent views, and I want onResume to call it. Both branches have to set the same three views, since only then is the result independent of the previous state. I keep settingLogoutTv invisible rather than gone, because the present code deliberately lets it keep its space. For msgSettingLl I choose gone, so that the hidden message settings leave no hole in the page.

That choice for msgSettingLl also has an effect on the first logged-out opening, where the present code leaves the layout's own value in place. If the layout already hides it with gone, nothing changes there. I expect that to be so, because the logged-in branch has to make it visible explicitly, but the layout file still has to be checked. Even if it turns out otherwise, the message settings belong to the logged-in branch, so hiding them is the outcome we want.

An alternative is to observe memberInfo and derive the login state from it. I decide against that, because the present code takes CacheUtil.isLogin as the authority for visibility, and the two values may not change at the same instant. Reading CacheUtil.isLogin in onResume keeps the same source of truth and adds no second one. It also covers the first opening, since onResume follows creation, so initView no longer needs its own copy of the block.

The profile header needs some care once the login state can flip. The existing comment says that the header keeps whatever it showed before when memberInfo has no value. After one account logs out and another logs in, that rule could leave the first account's details on the screen until memberInfo is filled. So the logged-out branch empties nameTv, idView and picIv. The logged-in branch then fills them with the same code as today, and a missing memberInfo value shows an empty header instead of somebody else's.

One small risk in that clearing is an avatar that is still loading when the user turns out to be logged out, because it could land in picIv afterwards. The block that probably holds it is gone at that point, so the late picture should not be seen. The next refresh with a memberInfo value starts a new avatar load for the same view. I do not think this justifies cancelling image requests from the activity.

The cache size has the same staleness in a milder form. catchTv is filled when the screen opens and again only after the cache row clears the cache, so pages opened in between can grow the cache without the label noticing. If the label says 2 MB at opening and another page brings the cache to 5 MB, the present code still shows 2 MB on return, while the new code reads the size again and shows the larger figure. The clearing row can use the same helper, so its result stays as it is.

Reading the size on every return does mean that CacheDataManager.getCacheSize runs more often on the main thread. It already runs there at opening and right after clearing, so this is no new kind of work, and it happens once per return. Moving it to a background thread would bring an ordering problem: a slow read started on return could overwrite the label after the user has cleared the cache. I prefer the simple synchronous read until it proves too slow.

The article list fails in a different way. handleSettingState has an empty failure callback, so a failed result leaves the list as it is, which is empty on a first opening, and nothing ever asks again. The simplest fix would be to call loadSettingConfig on every return, but that would reload a list that has already arrived and would start two requests at opening, one from initView and one from the first onResume. I would rather remember that the last result was a failure and retry only then.

A single Boolean is enough for this. It starts as false, so the first onResume does not repeat the request from initView. A failure sets it to true, the next return clears it and requests again, and a success also clears it. If the user opens the screen offline and later returns online, the present code still shows no links, while the new code issues exactly one further request and fills the list when it succeeds. If that request fails as well, the mark is set again and the following return gets its own attempt.

Recreating the activity deserves a thought. settingData is probably a LiveData held by a view model that survives, so an old failure may be delivered again just before onResume, next to the fresh request from initView. That costs one extra request, and it is harmless, because a success replaces the whole list through setList. A result that arrives while the screen is in the background should likewise be delivered before onResume, so the retry decision rests on the latest outcome.

Tests should pin down the transitions rather than only the two starting states: logged in to logged out and back, checking infoBl, settingLogoutTv and msgSettingLl each time, plus an emptied header after the logout. For the links, one test should check that a failure followed by a return issues one more request, and another that a success or a pending request issues none. The account tests for changing the phone and for web pages obtain this activity by its class, MineSettingActivity, and the class keeps its name and its base, so they should still compile and find it.

@@ -3,8 +3,9 @@
  * article links loaded from a setting config request. The screen starts the request in initView,
  * and the observer from createObserver passes each result to handleSettingState, which fills the
  * adapter. Rows and buttons open other pages by route path, clear the app cache, or log out after
- * a confirm popup. onResume reads memberInfo to refresh the profile header every time the screen
- * returns to the front.
+ * a confirm popup. Every time the screen returns to the front, onResume brings it up to date: the
+ * views that depend on the login state, the profile header, the cache size, and the article list
+ * if its last request failed.
  */
 package com.dalsano.mall.module_setting.ui
 
@@ -60,6 +61,12 @@
         SettingAdapter(arrayListOf())
     }
 
+    /**
+     * True while the latest config result is a failure that has not been retried yet. onResume
+     * reads it to decide whether to request again.
+     */
+    private var isConfigFailed = false
+
     override fun createObserver() {
         // Every emitted ResultState, whether success or failure, goes through handleSettingState.
         requestViewModel.settingData.observe(this) {
@@ -72,19 +79,8 @@
         mViewBind.viewModel = mViewModel
 
         mViewBind.run {
-            // The cache size is read once here and again only after the cache row clears the
-            // cache.
-            catchTv.text = CacheDataManager.getCacheSize(this@MineSettingActivity)
-            // When logged out, the info block is removed from layout, while the logout text is
-            // made invisible and so still takes its space.
-            if (CacheUtil.isLogin) {
-                infoBl.visible()
-                settingLogoutTv.visible()
-                msgSettingLl.visible()
-            } else {
-                infoBl.gone()
-                settingLogoutTv.invisible()
-            }
+            // The cache size and the views that depend on the login state are set in onResume,
+            // which also runs when the screen first opens.
             settingRv.init(LinearLayoutManager(this@MineSettingActivity), orderAdapter)
             settingLogoutTv.throttleClick {
                 showDoPopup(this@MineSettingActivity,resources.getString(R.string.setting_txt_8_1)
@@ -107,7 +103,7 @@
             catchRl.throttleClick {
                 CacheDataManager.clearAppCache(this@MineSettingActivity)
                 // Reads the size again straight after clearing, so the label shows what remains.
-                catchTv.text = CacheDataManager.getCacheSize(this@MineSettingActivity)
+                showCacheSize()
             }
 
             // position indexes orderAdapter.data, and that row's link and name go to openWebPage.
@@ -137,14 +133,75 @@
             }
         }
 
-        // Starts the config request, and its result reaches the list only through the settingData
-        // observer.
-        requestViewModel.loadSettingConfig()
+        requestSettingConfig()
 
     }
 
     override fun onResume() {
         super.onResume()
+        showLoginState()
+        showCacheSize()
+        // Only a failed result is retried here, so a request that is still running, or a list that
+        // has already arrived, is left alone.
+        if (isConfigFailed) {
+            requestSettingConfig()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the login state. Both branches cover the same views, so the
+     * screen can change from either state to the other while it stays open.
+     */
+    private fun showLoginState() {
+        mViewBind.run {
+            if (CacheUtil.isLogin) {
+                infoBl.visible()
+                settingLogoutTv.visible()
+                msgSettingLl.visible()
+                showMemberInfo()
+            } else {
+                // The info block and the message settings are removed from layout, while the
+                // logout text is made invisible and so still takes its space.
+                infoBl.gone()
+                settingLogoutTv.invisible()
+                msgSettingLl.gone()
+                clearMemberInfo()
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size again, because pages opened from here may have added to the cache.
+     */
+    private fun showCacheSize() {
+        mViewBind.catchTv.text = CacheDataManager.getCacheSize(this)
+    }
+
+    /**
+     * Starts the config request, and its result reaches the list only through the settingData
+     * observer. The failure mark is cleared first, so one failure leads to one retry.
+     */
+    private fun requestSettingConfig() {
+        isConfigFailed = false
+        requestViewModel.loadSettingConfig()
+    }
+
+    /**
+     * Empties the profile header, so that the next account to log in does not start with the
+     * name, id and picture of the last one.
+     */
+    private fun clearMemberInfo() {
+        mViewBind.run {
+            nameTv.text = ""
+            idView.text = ""
+            picIv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills the profile header from memberInfo.
+     */
+    private fun showMemberInfo() {
         mViewBind.run {
             try {
                 // If memberInfo has no value, the header keeps whatever it showed before.
@@ -165,14 +222,15 @@
 
 
     /**
-     * On success the adapter list is replaced with articleList, and the failure callback is empty,
-     * so a failed load leaves the current list unchanged.
+     * On success the adapter list is replaced with articleList. A failed load leaves the current
+     * list unchanged and is marked, so that the next onResume requests the config again.
      */
     private fun handleSettingState(resultState: ResultState<SettingPageResp>) {
         parseState(resultState, {
+            isConfigFailed = false
             orderAdapter.setList(it.content.articleList)
         }, {
-
+            isConfigFailed = true
         })
     }
 
